Code that creates one of the two screens whose page address is put together here has no way to hand the page extra query parameters. The default screen always opens with the same fixed address, and the trending screen takes only what its deep link carries. Let the creator optionally supply named values that reach the page as query parameters on both screens. They must never replace the built-in parameters or anything a deep link sets, and entries without a name or value are left out. The remaining screen ignores them, and existing callers get the same addresses as today.

The class takes three things at construction: route, topLevel and screenId. Only screenId influences the query of the page address, and only by choosing the branch. In the default branch the address is a string literal, parsed once and remembered, so every instance on that branch opens the same page in the same state. In branch 1 the address starts from a literal too, and only the fields of an optional deepLink are added to it.

That leaves a gap for whoever creates the composable. If they want the default screen to open on a particular tab, or the trending screen to start with a preferred view when no deep link arrives, there is nowhere to say so. The only routes today are to change a literal for everyone or to fabricate a deep link, and a fabricated deep link is wrong because branch 1 also builds a follow-up action from it, as the class comment says.

I want an optional set of names and values given at construction, kept in a field called extraParameters. A map of strings fits because the pages read plain query parameters, and this file has no business knowing which names each page understands. A dedicated boolean or string per page option would need a new constructor argument every time a page learns something new.

The three-argument constructor has to stay exactly as it is for callers, so it delegates to a new four-argument one with an empty map. With an empty map the helper that adds the parameters returns the URI it was given, untouched. The default branch then remembers precisely what Uri.parse returns, and branch 1 remembers precisely what builder.build() returns, which are the values they hold now.

Precedence is the part that needs a firm rule. The literals carry parameters such as module, page and edgeToEdge that decide what is opened, and an extra value must not be able to redirect that. A deep link is also more specific than a preference fixed when the screen is created. So extras come last, and any name already in the query is skipped. An extra view therefore works as a fallback for a deep link that has none.

I could append everything and let the page sort out duplicates, since Android's getQueryParameter returns the first match. But the consumer is probably not using that call, and many query parsers keep the last value instead. Leaving the duplicate out makes the result independent of how the page reads its query. Asking the URI for its own parameter names also means I need no second list of reserved names that would drift away from the literals.

Take branch 1 with a deep link whose categoryId is "x", networkId is null and view is "list", the case its comment uses. Under the present lines the built address ends with the category and then view=list. With extras of view set to "grid" and source set to "banner", the new lines skip view, because it is already in the query, and append source=banner at the end. With no deep link at all, the same extras give view=grid followed by source=banner.

For the default branch, suppose the extras are tab set to "orders" and isTabRoot set to "false". Today there is no means of passing either, and the address ends in edgeToEdge=true. Under the new lines tab=orders follows that, and isTabRoot keeps the literal's true. That second half is deliberate: the literal states what this screen is, and the option is only for telling the page more.

Remembering is where this could go subtly wrong. The default branch has no key at all, so its slot is filled on the first composition and never again. If a later composition ran with a different instance holding other extras, the old address would stick. Branch 1 has the same hole, because it keys the address on deepLink alone. Both slots therefore need the extras as a key as well, checked before rememberedValue is read.

I use changedInstance for that key. The map is copied at construction and never altered afterwards, so a different set of values always means a different map object, and identity cannot miss a change. The cost is that two separately built but equal maps cause a rebuild. That rebuild yields an equal Uri, since Uri compares by its string form, so I accept it. In branch 1 the check sits in its own statement, so it runs on every pass whether or not deepLink has changed.

The copy also settles ownership. Without it a caller could mutate the map after construction, and the remembered address would silently disagree with the field. A LinkedHashMap keeps the iteration order of the map passed in, so the parameters come out in a predictable order, and the wrapper makes the public field read-only. When nothing usable remains the copy becomes Collections.emptyMap(), which is a shared object, so callers who pass nothing do not trigger rebuilds when a new instance of the class is created.

Entries need a small rule too. A null value is dropped, in line with how deep link fields are added only when non-null. A null or empty name is dropped because it cannot form a meaningful parameter. An empty value with a proper name is kept, since it is a legitimate thing to send and a deep link field with an empty string is non-null as well. Encoding is left to appendQueryParameter, so a value containing an ampersand or a space cannot break the query apart.

Branch 0 stays out of this. It does not put together an address of its own, and I see no sign that its screen would read such parameters, so the field's documentation says that the map is ignored there. The class comment has to mention the new input, and the comments beside the two remembered addresses must change, because the default one claims there is no key and the branch 1 one names deepLink and an empty slot as the only reasons to rebuild.

Tests should pin down first that the three-argument constructor yields the same addresses as before on both branches. Then come the two examples above, including the skipped names, followed by dropped entries, a value that needs encoding, and mutation of the caller's map after construction. A recomposition with a different map should produce the new address, and one with the same instance should reuse the remembered Uri. What EmptySerializers.a does when it receives a changed address for a live screen still has to be checked, because branch 1 reads its deepLink only once and so cannot hand it one today.

@@ -5,7 +5,8 @@
  * only when its key changes or it still holds ComposerEmpty.a. The branch then calls
  * EmptySerializers.a with the route, the entry, a screen URI and topLevel. Branch 1 also builds
  * its URI and a follow-up action from an optional TrendingDeepLink read from the entry's
- * arguments.
+ * arguments. Branch 1 and the default branch finally append extraParameters to their URI, without
+ * replacing any parameter that the URI already has.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import com.wallet.crypto.trustapp.ui.root.EmitTrendingDeepLinkAction;
 import com.wallet.crypto.trustapp.ui.root.TrendingDeepLink;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -39,15 +45,35 @@
      * Passed unchanged to EmptySerializers.a in every branch.
      */
     public final boolean topLevel;
+
+    /**
+     * Query parameters appended to the URI of branch 1 and of the default branch. Branch 0 ignores
+     * them. The map is read-only, and it is the shared empty map when there is nothing to append.
+     */
+    public final Map<String, String> extraParameters;
 
     public ScreenComposable(
             AccountItem route,
             boolean topLevel,
             int screenId
     ) {
+        this(route, topLevel, screenId, Collections.emptyMap());
+    }
+
+    /**
+     * extraParameters must not be null. It is copied, so later changes to the caller's map have no
+     * effect. Entries with a null or empty name, or with a null value, are left out.
+     */
+    public ScreenComposable(
+            AccountItem route,
+            boolean topLevel,
+            int screenId,
+            Map<String, String> extraParameters
+    ) {
         this.screenId = screenId;
         this.route = route;
         this.topLevel = topLevel;
+        this.extraParameters = copyParameters(extraParameters);
     }
 
     @Override
@@ -151,10 +177,11 @@
 
                 TrendingDeepLink deepLink = (TrendingDeepLink) ((Parcelable) screenArg);
                 boolean deepLinkChanged = composerImpl.f(deepLink);
+                boolean parametersChanged = composerImpl.changedInstance(extraParameters);
                 Object rememberedUri = composerImpl.rememberedValue();
-                // The URI is rebuilt only when composerImpl.f(deepLink) is true or the slot is
-                // empty.
-                if (deepLinkChanged || rememberedUri == ComposerEmpty.a) {
+                // The URI is rebuilt only when composerImpl.f(deepLink) is true, extraParameters
+                // is another map than in the last composition, or the slot is empty.
+                if (deepLinkChanged || parametersChanged || rememberedUri == ComposerEmpty.a) {
                     Uri.Builder builder = Uri.parse("trust://react_native?module=IxdaRexApp&page=trending&edgeToEdge=true").buildUpon();
                     // Each query parameter is added only when deepLink and that field are both
                     // non-null. For example, categoryId "x", networkId null and view "list" append
@@ -180,7 +207,9 @@
                         }
                     }
 
-                    rememberedUri = builder.build();
+                    // The extra parameters come last, so a view from the deep link wins over an
+                    // extra parameter named view.
+                    rememberedUri = withExtraParameters(builder.build());
                     composerImpl.updateRememberedValue(rememberedUri);
                 }
 
@@ -208,11 +237,13 @@
                 changed = ((Integer) changedArg);
 
                 composerImpl = (androidx.compose.runtime.Composer) composer;
-                // With no key, the fixed URI is parsed only on the first composition and reused
+                // The URI is fixed apart from extraParameters, so that map is its only key. While
+                // the map stays the same, the URI is built on the first composition and reused
                 // afterward.
+                parametersChanged = composerImpl.changedInstance(extraParameters);
                 rememberedUri = composerImpl.rememberedValue();
-                if (rememberedUri == ComposerEmpty.a) {
-                    rememberedUri = Uri.parse("trust://react_native?module=hyperliquid&page=hyperliquid&isTabRoot=true&edgeToEdge=true");
+                if (parametersChanged || rememberedUri == ComposerEmpty.a) {
+                    rememberedUri = withExtraParameters(Uri.parse("trust://react_native?module=hyperliquid&page=hyperliquid&isTabRoot=true&edgeToEdge=true"));
                     composerImpl.updateRememberedValue(rememberedUri);
                 }
 
@@ -222,4 +253,44 @@
         }
     }
 
+    /**
+     * Returns uri with extraParameters appended in map order. A name that uri already has is
+     * skipped, so neither the fixed parameters nor those of a deep link are repeated or replaced.
+     */
+    private Uri withExtraParameters(Uri uri) {
+        if (extraParameters.isEmpty()) {
+            return uri;
+        }
+
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (!existingNames.contains(name)) {
+                builder.appendQueryParameter(name, parameter.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (name != null && !name.isEmpty() && value != null) {
+                copy.put(name, value);
+            }
+        }
+
+        // The shared empty map keeps the URI slots from being rebuilt for a new instance that has
+        // no extra parameters either.
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
